Only the four search screens that BannerAd recognises by activity type get any spacing between banners. Any other screen, such as DPSearchActivity, has no saved time, so it requests a new banner every time it opens. The required gap is also fixed for everybody.

Any screen should be able to give a name under which its last banner time is remembered between openings, and to choose how large the gap must be. A blank name or a negative gap should be rejected. Screens that ask for neither must behave exactly as they do today.

BannerAd decides whether a banner is due by looking at bannerLastShown, which is filled once at construction. The value comes from a chain of type checks on context: DrugBySearch, GenericBySearch, IndicationBySearch and HerbalBySearch each have their own getter in PrefManager, and every other context gets an empty string. The same four types appear again in onAdLoaded, where the current time is saved through the matching setter.

The consequence for a fifth screen is that it never takes part in the spacing. Its bannerLastShown is empty, loadAd treats empty as never shown, and a successful load saves nothing that would change this next time. DPSearchActivity is such a screen: it creates a BannerAd and calls loadAd on it straight away, and nothing in the type chain matches it.

The second limit is the comparison itself. loadAd loads only when AdMobUtil.diffTime(bannerLastShown) is at least 1, and that 1 is a literal. A screen that people open many times in a row cannot ask for a wider gap, even if it is one of the four known types.

The obvious way to cover DPSearchActivity is to add one more branch to both chains. That would need a new getter and setter pair in PrefManager, and it would tie this class to one more activity. The next screen would need the same work again. The type chain is the cause of the gap, so I prefer not to extend it.

Instead I let the screen name its slot. BannerAd takes an optional placement, and when it is present the last time is read and saved under that name. The caller knows which screen it is, so no type check is needed, and one mechanism serves any number of screens.

The second optional argument is minInterval, which replaces the literal in the comparison. Its default is DEFAULT_MIN_INTERVAL, which is 1, so the condition evaluates exactly as before when nobody passes it. I describe it in the units diffTime returns, because this class only compares that number and does not define what it measures. It applies with or without a placement, so a DrugBySearch banner can use a wider gap too.

Both arguments go at the end of the constructor and have defaults. The existing callers pass a context, an AdView and a View by position, and those calls still compile and take the same path. With placement null, both when expressions skip their first branch and go through the same four types in the same order. The read still ends in the empty string, and the save still does nothing for an unknown context. I write them as when because a fifth condition makes the if/else ladder hard to scan.

For storage I use a separate SharedPreferences file, wrapped in a small private class called PlacementTimes. Mixing caller-chosen names into the preferences that PrefManager manages could collide with one of its keys, and I would have to check all of them to be sure. A separate file rules that out and leaves the times already saved for the four screens untouched. The preferences are opened lazily, so a screen without a placement never opens that file.

Take DPSearchActivity as an example. Under the present lines it gets an empty bannerLastShown on every opening, takes the branch without the interval check, and saves nothing on success. If it passed "dp_search" as its placement, the first opening would also find an empty value and load. onAdLoaded would then store the string from CurrentDate.getCurrentTime24H() under that name. At the next opening bannerLastShown holds that string: if diffTime gives 0, then 0 >= 1 is false and the banner is held back, and if it gives 1 the banner loads.

For the gap, suppose a GenericBySearch banner has a saved time for which diffTime returns 2. Today 2 >= 1 is true and the banner loads. With minInterval set to 3 the test becomes 2 >= 3, which is false, so both view and mAdView are hidden for that call. Without the argument the result for 2 is still a load.

A placement takes precedence over the activity type. If a DrugBySearch caller passes one, its older time in PrefManager is no longer consulted, so the first opening under the new name counts as never shown. I think an explicit name should win, and the class comment says so. Two screens that pass the same name share one time, which is useful when they should count as one place.

Bad arguments deserve an early failure. A blank name would silently become a shared slot for every caller that makes the same mistake, and a negative gap has no sensible meaning, so an init block rejects both with require. A gap of 0 stays allowed for a screen that wants its time recorded but does not need a full unit between banners. None of these checks can fail for the defaults.

One property I deliberately leave alone is that bannerLastShown is read once per instance. A second loadAd on the same object still compares against the time found at construction, for named placements as for the four types. Refreshing it after a load would change what those four screens get today, and treating the two groups differently would be confusing. The comment on the field keeps stating this.

A test should pin down that a named placement on an unknown context has an empty time at first, and that a later instance with the same name finds the saved one after onAdLoaded. It should check that a different name stays empty, and that an unknown context without a name still saves nothing. For the gap, the cases at diffTime equal to minInterval and one below it matter most, together with the default of 1. Finally, a blank placement and a minInterval of -1 should both throw IllegalArgumentException.

@@ -15,6 +15,14 @@
 import com.velnorix.dims.IndicationBySearch
 import com.velnorix.dims.PrefManager
 import com.velnorix.dimsplus.utils.isNetwork
+
+// Gap required between two banners of one screen when the screen does not choose its own, in the
+// units AdMobUtil.diffTime returns.
+private const val DEFAULT_MIN_INTERVAL = 1
+
+// Preferences file for the named placements. Kept apart from PrefManager's data so that a name
+// chosen by a screen cannot collide with one of its keys.
+private const val PLACEMENT_PREFS = "banner_ad_placements"
 
 private val encodedStrings = shortArrayOf(5400, 5396, 5397, 5391, 5406, 5379, 5391, 8878, 8834, 8871, 8853, 8874, 8870, 8884, 70,
         89, 85, 71, 124, 89, 112, 82, 95, 98, 127, 92, 83, 83, 88, 79, 24072, 24105, 24166, 24111, 24104, 24114,
@@ -50,27 +58,44 @@
 /**
  * Becomes mAdView's listener once loadBannerAD runs. view is hidden on both load and failure;
  * mAdView is hidden only by loadAd.
+ *
+ * The time of the last loaded banner is remembered per screen, so that banners can be spaced out.
+ * The four search activities are recognised by their type. Any other screen has to pass a
+ * placement to take part; without one it loads a banner on every call.
+ *
+ * @param placement name under which this screen's last banner time is kept. It takes precedence
+ * over the activity type. Screens that pass the same name share one time. Must not be blank.
+ * @param minInterval smallest gap since the last banner at which a new one is loaded, in the units
+ * AdMobUtil.diffTime returns. Must not be negative. It has no effect while no time is saved.
  */
-class BannerAd(var context : Context, var mAdView : AdView, var view: View) : AdListener() {
+class BannerAd(
+    var context : Context,
+    var mAdView : AdView,
+    var view: View,
+    private val placement : String? = null,
+    private val minInterval : Int = DEFAULT_MIN_INTERVAL
+) : AdListener() {
+
+    init {
+        require(placement == null || placement.isNotBlank()) { "placement must not be blank" }
+        require(minInterval >= 0) { "minInterval must not be negative" }
+    }
 
     val tag : String = decode(18,30,61)
     val prefManager = PrefManager(context)
+    private val placementTimes = PlacementTimes(context)
     /**
-     * Read once at construction, chosen by the activity type of context. Any other context gives
-     * "", which loadAd treats as never shown. Later saves in onAdLoaded do not refresh this field.
+     * Read once at construction, by placement if there is one and otherwise by the activity type
+     * of context. Any other context gives "", which loadAd treats as never shown. Later saves in
+     * onAdLoaded do not refresh this field.
      */
-    private var bannerLastShown = if(context is DrugBySearch){
-        prefManager.getLastBannerAdShownDBS()
-    }else if(context is GenericBySearch){
-        prefManager.getLastBannerAdShownGBS()
-    }else if(context is IndicationBySearch){
-        prefManager.getLastBannerAdShownIBS()
-    }
-    else if(context is HerbalBySearch){
-        prefManager.getLastBannerAdShownHBS()
-    }
-    else{
-        ""
+    private var bannerLastShown = when {
+        placement != null -> placementTimes.getLastShown(placement)
+        context is DrugBySearch -> prefManager.getLastBannerAdShownDBS()
+        context is GenericBySearch -> prefManager.getLastBannerAdShownGBS()
+        context is IndicationBySearch -> prefManager.getLastBannerAdShownIBS()
+        context is HerbalBySearch -> prefManager.getLastBannerAdShownHBS()
+        else -> ""
     }
 
 
@@ -107,14 +132,14 @@
             if (context.isNetwork()) {
 
 
-                // An empty value means no time was saved for this activity type, so the else
-                // branch loads without the interval check.
+                // An empty value means no time was saved for this placement or activity type, so
+                // the else branch loads without the interval check.
                 if (bannerLastShown != "") {
                     view.visibility = View.VISIBLE
 
-                    // Loads only when diffTime reports at least 1 since the last saved time.
-                    // Otherwise both view and mAdView are hidden for this call.
-                    if (AdMobUtil.diffTime(bannerLastShown) >= 1) {
+                    // Loads only when diffTime reports at least minInterval since the last saved
+                    // time. Otherwise both view and mAdView are hidden for this call.
+                    if (AdMobUtil.diffTime(bannerLastShown) >= minInterval) {
                         AdMobUtil.info(tag,decode(52,97,14500))
                         loadBannerAD()
                     } else {
@@ -164,22 +189,21 @@
 
     override fun onAdLoaded() {
 
-        // Saves the current time under the key for the activity type. A context outside the four
-        // types saves nothing, so its next loadAd skips the interval check again.
         view.visibility = View.GONE
 
-
-        if(context is  DrugBySearch){
-
+        // Saves the current time under the placement, or under the key for the activity type if
+        // there is no placement. A context outside the four types that names no placement saves
+        // nothing, so its next loadAd skips the interval check again.
+        when {
+            placement != null -> placementTimes.saveShownNow(placement)
+            context is DrugBySearch ->
                 prefManager.setLastBannerAdShownDBS(CurrentDate.getCurrentTime24H())
-
-        }else if(context is GenericBySearch){
-            prefManager.setLastBannerAdShownGBS(CurrentDate.getCurrentTime24H())
-        }else if(context is IndicationBySearch){
-            prefManager.setLastBannerAdShownIBS(CurrentDate.getCurrentTime24H())
-        }
-        else if(context is HerbalBySearch){
-            prefManager.setLastBannerAdShownHBS(CurrentDate.getCurrentTime24H())
+            context is GenericBySearch ->
+                prefManager.setLastBannerAdShownGBS(CurrentDate.getCurrentTime24H())
+            context is IndicationBySearch ->
+                prefManager.setLastBannerAdShownIBS(CurrentDate.getCurrentTime24H())
+            context is HerbalBySearch ->
+                prefManager.setLastBannerAdShownHBS(CurrentDate.getCurrentTime24H())
         }
 
         super.onAdLoaded()
@@ -191,3 +215,24 @@
 
 
 }
+
+/**
+ * Last banner times of the screens that name a placement, one entry per name.
+ */
+private class PlacementTimes(context : Context) {
+
+    // Opened on first use, so screens without a placement never touch this file.
+    private val prefs by lazy {
+        context.getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Returns "" when no banner has been loaded for the placement yet
+    fun getLastShown(placement : String) : String {
+        return prefs.getString(placement, "") ?: ""
+    }
+
+    // Uses the same time format as the activity types, since diffTime reads both
+    fun saveShownNow(placement : String) {
+        prefs.edit().putString(placement, CurrentDate.getCurrentTime24H()).apply()
+    }
+}
